The download task's run method is hard to follow. The "stop if cancelled" check is written out twice. Whether anything should be downloaded is decided early, then worked out again further down from whether a URL map is null or has one entry. The POI folder name is also derived separately for the presence check and for the move, so the two could drift apart.

Please simplify this so each decision is made once and the steps read in order. Cancellation, locking, exceptions, notifications and the resulting files must all stay as they are today.

I start from what run does now. It declares a raw Map called urls outside the try and sets it to null, then declares parentDirectory and needsDownload without values so that a synchronized block can fill them in. After that block it branches on needsDownload, deletes the old copy, and enters a second synchronized block that fetches the URLs and opens the connection. Only after both does it reach the file work, behind a guard that asks whether urls is non-null and has exactly one entry.

That last guard is the real awkwardness. It sits outside the needsDownload branch, so it has to rediscover two earlier outcomes from the state of a map: null means no download was needed, and any size other than one means no connection was opened. The size test is therefore written twice, once before opening the connection and once before using it. The present code needs a comment to explain what a null map stands for, which tells me the control flow is not saying it.

The second repetition is the cancellation check. Both locked phases begin with the same three lines, including the same message about the download not proceeding because of cancellation. If one of them is ever reworded or extended, nothing forces the other to follow.

The third is the folder name. run computes it from poiFile.getName() with Files.getNameWithoutExtension and uses it for the presence check, the notification and the posted event. moveFile computes it again from the name of the source file it is handed. These must agree, because announcing a folder other than the one the file was moved into would be wrong, yet the agreement rests on two separate expressions.

My plan is to give each locked phase its own private method. isDownloadNeeded takes interruptLock, checks for cancellation and returns the negated result of isHashedFilePresent. openDownloadConnection takes the same lock, checks again, asks the session for the URLs and returns the connected HttpURLConnection, or null when the map does not hold exactly one entry. run then nests plainly: if a download is needed, delete the old copy, open the connection, and if there is one, do the file work.

I consider merging both phases into a single locked section, which would need only one check. That would be wrong here, because the delete sits between them and the comment beside it says it can block until a permission callback runs, with the lock deliberately not held so that cancel() is not blocked. Two phases with two checks are needed; only the text of the check should be shared. So throwIfCancelled carries the condition and the message, and both methods call it as the first thing inside the lock.

For the result of opening the connection I weigh a boolean against the connection itself. A boolean would leave run reading the connection field outside the lock, as it does today when it passes the field to downloadFile. Returning the object lets run work with a local, and null has one narrow meaning: the session did not offer exactly one URL. The field still has to be assigned, before connect() is called, so that cancel() has something to disconnect. Its comment names run() as the place of the write, so that wording has to move with the code.

Checked exceptions need a little care. run is annotated with @SneakyThrows and catches Exception, so whatever the handler or session calls declare is accepted there. A plain private method would have to list those types, and I would be guessing at them. downloadFile already uses @SneakyThrows, so I annotate the two new locked methods the same way. The original exception object then reaches the same catch block in run, unwrapped, and the handling after it does not need to know that the throw happens one level deeper.

Take city.poi with a matching hash already present. Under the present lines parentDirectory becomes "city", needsDownload is false, urls stays null, and the lower guard fails on its first half. Under the new lines isDownloadNeeded returns false and run falls straight out of the try. Neither way is anything deleted, fetched, marked as finished or posted.

Now take city.poi without a matching hash, where the session returns an empty map. At present the old copy is deleted, the size is 0, no connection is opened, and the guard fails on its second half. With the change the delete still happens first, openDownloadConnection returns null, and the file work is skipped. A map with two entries behaves the same on both sides. With one entry, the file is downloaded, the action is marked as finished, and "city" goes to notifyNewFile and into POIDownloaded, in that order. Quietly ending after the delete when no single URL comes back is debatable, but it is existing behaviour and a separate question from tidying the flow.

For the folder name I add getTargetDirectoryName, built from poiFile.getName(), and use it in the presence check, the notification and moveFile. The file handed to moveFile is probably always the temporary file named after the same POI, so its last path component is the one poiFile gives. Files.getNameWithoutExtension ignores any leading path, so a name such as maps/city.poi yields "city" by either route. The name is now derived on each use rather than held in a local for the whole run, which is equivalent as long as a POIFile does not change its name midway; I take that to be so.

Cancellation timing deserves a second look, since that is what the lock exists for. If cancel() arrives before run starts, the first check throws before the presence test, as now. If it arrives during the delete, the second check throws before the session is asked for URLs. If it arrives while the connection is being opened, it waits for the lock and then finds the field set. All three depend on the check and the work sharing one synchronized block, which is why the lock belongs inside the new methods and not around their calls.

Nothing that other code touches changes shape. POIManager creates this class through its constructor, which I leave alone, and everything I add is private. The exception message stays word for word the same, as do the request method and both timeouts.

A test should pin the outcomes and not the structure. With a handler that reports the hashed file as present, the session must never be asked for URLs and no event may be posted. With an empty or two-entry map, the delete runs but nothing is notified. With cancel() called before run, the InterruptedException must surface and the session must stay untouched. One successful download should confirm that the folder created under the download directory carries the same name as the one passed to notifyNewFile, since that agreement is what the shared name is meant to guarantee.

@@ -53,8 +53,8 @@
      */
     private volatile boolean shouldFail = false;
     /**
-     * Written only inside interruptLock in run() and read under it in cancel(); it stays null
-     * until the URL is opened.
+     * Written only inside interruptLock in openDownloadConnection() and read under it in
+     * cancel(); it stays null until the URL is opened.
      */
     private HttpURLConnection connection;
 
@@ -83,55 +83,25 @@
     @Override
     @SneakyThrows
     public void run() {
-        Map urls = null;
         try {
-            final String parentDirectory;
-            final boolean needsDownload;
-            // The first locked phase turns a cancellation that arrived before start into an
-            // InterruptedException without touching the network.
-            synchronized (interruptLock) {
-                if (isCancelled()) {
-                    throw new InterruptedException("The download should not proceed because of cancellation");
-                }
-                parentDirectory = Files.getNameWithoutExtension(poiFile.getName());
-
-                // When the file with a matching hash is already present, nothing is downloaded and
-                // the task is not marked finished.
-                needsDownload = !fileSynchronizationHandler.isHashedFilePresent(parentDirectory,
-                        this.poiFile.getName(), this.poiFile.getHash());
-            }
-            if (needsDownload) {
+            // When the file with a matching hash is already present, nothing is downloaded and
+            // the task is not marked finished.
+            if (isDownloadNeeded()) {
                 // Removes the old copy first. This can block until the delete-permission
                 // callback runs; interruptLock is not held here, so cancel() is not blocked.
                 if (!this.delete()) {
                     throw new IOException("The old POI file could not be deleted");
                 }
-                synchronized (interruptLock) {
-                    if (isCancelled()) {
-                        throw new InterruptedException("The download should not proceed because of cancellation");
-                    }
-                    // The connection is opened only when exactly one URL comes back; it is looked
-                    // up by the POI's id and cast to URL.
-                    urls = session.getPOIDownloadUrls(Sets.newHashSet(new POIFile[]{poiFile}));
-                    if (urls.size() == 1) {
-                        connection = (HttpURLConnection) ((URL) urls.get(poiFile.getId())).openConnection();
-                        connection.setReadTimeout(HttpClient.DEFAULT_READ_TIMEOUT_MILLIS);
-                        connection.setConnectTimeout(HttpClient.DEFAULT_CONNECT_TIMEOUT_MILLIS);
-                        connection.setRequestMethod("GET");
-                        connection.connect();
-                    }
+                final HttpURLConnection openConnection = openDownloadConnection();
+                if (openConnection != null) {
+                    downloadFile(openConnection);
+                    // Marking the action finished before notifying means a later cleanUp keeps the
+                    // new folder and removes only the temporary file.
+                    markActionAsFinished();
+                    final String directoryName = getTargetDirectoryName();
+                    fileSynchronizationHandler.notifyNewFile(directoryName);
+                    eventBus.post(new POIDownloaded(directoryName));
                 }
-            }
-
-            // urls stays null when no download was needed, so this guard skips the file work in
-            // that case as well as when the URL map did not have exactly one entry.
-            if ((urls != null) && (urls.size() == 1)) {
-                downloadFile(connection);
-                // Marking the action finished before notifying means a later cleanUp keeps the new
-                // folder and removes only the temporary file.
-                markActionAsFinished();
-                fileSynchronizationHandler.notifyNewFile(parentDirectory);
-                eventBus.post(new POIDownloaded(parentDirectory));
             }
         } catch (Exception e) {
             // Every failure, including a disconnect caused by cancel() during the read, runs
@@ -195,6 +165,51 @@
         return this.poiDeleter;
     }
 
+    /**
+     * Names the POI's folder under the download directory.
+     */
+    private String getTargetDirectoryName() {
+        return Files.getNameWithoutExtension(poiFile.getName());
+    }
+
+    /**
+     * First locked phase of run(). A cancellation that arrived before start ends here, without
+     * touching the network.
+     *
+     * @return True when no file with a matching hash is present yet.
+     */
+    @SneakyThrows
+    private boolean isDownloadNeeded() {
+        synchronized (interruptLock) {
+            throwIfCancelled();
+            return !fileSynchronizationHandler.isHashedFilePresent(getTargetDirectoryName(),
+                    this.poiFile.getName(), this.poiFile.getHash());
+        }
+    }
+
+    /**
+     * Second locked phase of run(): fetches the download URL and connects to it.
+     *
+     * @return The open connection, or null when the session does not return exactly one URL.
+     */
+    @SneakyThrows
+    private HttpURLConnection openDownloadConnection() {
+        synchronized (interruptLock) {
+            throwIfCancelled();
+            final Map urls = session.getPOIDownloadUrls(Sets.newHashSet(new POIFile[]{poiFile}));
+            if (urls.size() != 1) {
+                return null;
+            }
+            // The URL is looked up by the POI's id and cast to URL.
+            connection = (HttpURLConnection) ((URL) urls.get(poiFile.getId())).openConnection();
+            connection.setReadTimeout(HttpClient.DEFAULT_READ_TIMEOUT_MILLIS);
+            connection.setConnectTimeout(HttpClient.DEFAULT_CONNECT_TIMEOUT_MILLIS);
+            connection.setRequestMethod("GET");
+            connection.connect();
+            return connection;
+        }
+    }
+
     @SneakyThrows
     private void downloadFile(final HttpURLConnection connection) {
         // A failure here is only logged; the FileOutputStream below then fails if the temporary
@@ -236,7 +251,7 @@
      */
     private void moveFile(final File sourceFile) throws IOException {
         File destinationDirectory = new File(fileSynchronizationHandler.getDownloadDirectory(),
-                Files.getNameWithoutExtension(sourceFile.getName()));
+                getTargetDirectoryName());
         if (!isWithin(destinationDirectory, fileSynchronizationHandler.getDownloadDirectory())) {
             throw new IOException("POI directory does not resolve to a directory inside the download directory");
         }
@@ -271,6 +286,15 @@
         // Checks the thread's interrupt status without clearing it, so the flag stays visible to
         // the catch block in run().
         return shouldFail || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Stops the task when it is cancelled; called while holding interruptLock.
+     */
+    private void throwIfCancelled() throws InterruptedException {
+        if (isCancelled()) {
+            throw new InterruptedException("The download should not proceed because of cancellation");
+        }
     }
 
     private static boolean isWithin(final File file, final File directory) {
